The slide list forgets how the user left it whenever its views are rebuilt. After a rotation the explore and profile buttons come back with neither one activated, even though one of the pages is still on screen. A grid column count set through the controller is lost on re-inflation. It is dropped entirely if it arrives before the grid exists, and it never survives a restart. The first-use overlay also disappears for good if the screen turns before it is tapped. The list should come back showing the page, buttons, column count and overlay the user last had.

The fragment keeps itself across activity recreation with setRetainInstance(true), so the explore fragment, adapter and controller live on. Everything that lives only in views, or is decided only once, is lost. I see four separate symptoms of this, and they share one cause: the fragment keeps no record of the view state it put on screen.

First, the page buttons. In onStart the buttons are activated only inside the branch that runs when m_fragExplore is not yet added. On a later onStart after re-inflation, explore is probably still added, because the fragment manager keeps it together with its hidden flag. So setProfileButtonActive is never called for the fresh buttons, and both are drawn inactive. The page is right and the tab strip is wrong. Second, if explore does have to be added again, the choice is made once more from getSlideCountInDB() < 1, not from what the user picked. A user who switched to the profile with an empty database would be thrown back to explore.

Third, setGridColumns writes straight into m_gridView and keeps nothing. The re-inflated grid starts with the layout's value. A call made while m_gridView is null returns at the very first line and is simply lost. The method also calls m_adapter.notifyDataSetInvalidated() with no check, so a call that comes when a grid exists but no controller has built an adapter yet throws. Fourth, the first-use overlay writes its preference to false before it is shown. If the view is recreated before the tap, the flag is already false and the overlay never returns.

I could fix only the buttons by reading m_fragExplore.isHidden() in onStart. That alone leaves the re-add choice, the columns and the overlay broken, so I treat all four together as view state that the retained instance owns. I add three fields. m_exploreShown is a Boolean that stays null until onStart first decides and then holds TRUE for explore and FALSE for the profile. m_gridColumns is -1 while the layout's own value applies. m_firstUxPending is true from the moment the overlay is shown until it is tapped away.

In onStart the not-added branch now decides from the database only while m_exploreShown is null, and stores that decision. It then adds shown or hidden according to the stored value and sets the buttons from it. I set the buttons from the stored value rather than from the fragment, because the add transaction is probably not executed yet at that point. A new else-if branch covers the already-added case. It reads the real state as !m_fragExplore.isHidden(), keeps m_exploreShown in line with it and activates the buttons to match. That is the rotation fix.

Take an example. There are 3 slides, the user taps explore, then rotates. Today explore stays visible, but onStart skips the button code, so both buttons are inactive. With the change the else-if branch sees explore added and not hidden, so the explore button is activated and the profile button is not. With 0 slides on the very first start the result is the same as today: m_exploreShown becomes TRUE, explore is added visible and the explore button is active.

showExploreFrag and hideExploreFrag record the page as well. I put the assignment after the isAdded check but before the visibility check, so a repeated request that returns early still leaves the right value behind. The early returns still come before any transaction, so no extra transactions appear. If no controller is set at the first decision, the result is the profile, as today, and that result is stored. A later tap on either button updates it, so I accept that.

For columns, setGridColumns keeps its range check against a new MAX_GRID_COLUMNS of 32. That check now comes first, so out-of-range values are still ignored silently. A valid value is stored in m_gridColumns. It is also written to the existing "TM_Preference" file under a new key, using commit() as the file already does. A small private applyGridColumns puts the remembered count on the grid and invalidates the adapter only when one exists. onCreateView calls it after the layout is inflated, and before that it loads the preference when m_gridColumns is still -1. A stored value outside 0 to 32 is treated as unset. Adding a key changes nothing that existing saved data depends on.

Another example: the controller calls setGridColumns(4) before any view exists. Today the call returns at once and the grid later shows the layout's count. With the change m_gridColumns becomes 4, the preference is written if an activity is attached, and onCreateView applies 4. The same count is applied after every rotation and on the next launch. getGridNumColumn stays as it is and still returns -1 with no view. The controller's fallback of 0 for a missing fragment is therefore unaffected.

For the overlay, the preference flag still flips to false on the first creation, exactly as now. In addition the fragment sets m_firstUxPending. The overlay is shown whenever that field is true, and the tap listener clears it. The comment above that block claims the overlay appears only on the first view creation, so I rewrite it to describe the new rule.

A retained instance does not survive the process being killed. For that case I add onSaveInstanceState, which writes m_exploreShown (when it is set) and m_firstUxPending. onCreate reads them back when a bundle is given. With retention onCreate does not run on a configuration change, so this path only matters after process death, and I guard the explore value with a null check anyway. Column count needs no bundle entry because the preference already holds it. The onStart comment describes the explore choice as being made on every add, so I update it.

Callers keep compiling. Every public signature stays the same, and the only public behaviours that change are the ones asked for. setGridColumns remembers and persists instead of dropping a call made before the view exists, and it no longer throws when there is no adapter. Tests should pin down these cases. Buttons are activated to match the visible page after a view is recreated while explore is already added. A column count set before onCreateView is applied to the new grid and read back through getGridNumColumn. A count of 33 or -2 leaves both the grid and the preference untouched. The overlay is visible again after re-inflation until it is clicked. The first start with an empty database still shows explore with its button active.

@@ -5,7 +5,10 @@
  * actions. The adapter is built by whichever of setController, onStart or addSlide first runs with
  * no adapter and a usable controller. Each onStart adds the explore page if it is not yet added,
  * and shows the profile intro when the adapter is missing or empty. Because the instance is
- * retained, the explore fragment, adapter and controller outlive the re-inflated views.
+ * retained, the explore fragment, adapter and controller outlive the re-inflated views. The view
+ * state the user chose (which page is shown, the grid column count and a still-open first-use
+ * overlay) is remembered too and put back on every re-inflated view; the column count is also
+ * stored in the preferences, and the rest in the saved state in case the instance itself is lost.
  */
 package com.prisatro.music.fragment;
 
@@ -40,6 +43,19 @@
 	private View m_btn_explore = null;
 	private View m_btn_profile = null;
 	private View m_profile_intro = null;
+	private static final String PREF_GRID_COLUMNS = "pref_slide_list_grid_columns";
+	private static final String STATE_EXPLORE_SHOWN = "state_explore_shown";
+	private static final String STATE_FIRST_UX_PENDING = "state_first_ux_pending";
+	private static final int MAX_GRID_COLUMNS = 32;
+	// Column count last requested through setGridColumns, or -1 while the layout's own value is
+	// used. It is also stored in the preferences so a re-inflated grid or a new launch gets it.
+	private int m_gridColumns = -1;
+	// Page last shown in the container: TRUE for explore, FALSE for the profile, null until
+	// onStart first decides.
+	private Boolean m_exploreShown = null;
+	// True from the moment the first-use overlay is shown until it is tapped away, so a view
+	// re-inflated in between shows it again.
+	private boolean m_firstUxPending = false;
 	public static SlideListViewFragment newInstance(){
 		return new SlideListViewFragment();
 	}
@@ -56,6 +72,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only needed when the retained instance itself was lost, e.g. after the process was
+		// killed; otherwise the fields still hold their values.
+		if(savedInstanceState != null){
+			if(m_exploreShown == null && savedInstanceState.containsKey(STATE_EXPLORE_SHOWN)){
+				m_exploreShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_EXPLORE_SHOWN));
+			}
+			if(savedInstanceState.getBoolean(STATE_FIRST_UX_PENDING, false)){
+				m_firstUxPending = true;
+			}
+		}
 		// Keeps this object across activity recreation so the fields set outside onCreateView
 		// survive; only the views are rebuilt.
 		setRetainInstance(true);		
@@ -113,12 +139,15 @@
 		});
 		
 		// The flag defaults to true and is written false with a synchronous commit before the
-		// overlay is shown. The first-use overlay therefore appears only on the first view
-		// creation for this preference file, and a tap hides it.
+		// overlay is shown. The overlay therefore starts only on the first view creation for this
+		// preference file, but it is shown again on every re-inflation until a tap hides it.
 		SharedPreferences setting = getActivity().getSharedPreferences("TM_Preference", Context.MODE_PRIVATE);
 		boolean firstux = setting.getBoolean("pref_first_time_ux_slide_list", true);
 		if(firstux){
 			setting.edit().putBoolean("pref_first_time_ux_slide_list", false).commit();
+			m_firstUxPending = true;
+		}
+		if(m_firstUxPending){
 			final View firstUx = view.findViewById(R.id.list_slide_first_ux);
 			firstUx.setVisibility(View.VISIBLE);
 			firstUx.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +155,20 @@
 				@Override
 				public void onClick(View v) {
 					firstUx.setVisibility(View.GONE);
+					m_firstUxPending = false;
 				}
 			});
 		}
+		
+		// A count chosen earlier, in this instance or in an earlier launch, replaces the layout's
+		// value on every new grid.
+		if(m_gridColumns < 0){
+			int stored = setting.getInt(PREF_GRID_COLUMNS, -1);
+			if(stored >= 0 && stored <= MAX_GRID_COLUMNS){
+				m_gridColumns = stored;
+			}
+		}
+		applyGridColumns();
 		return view;
 	}
 	
@@ -136,17 +176,25 @@
 	public void onStart(){
 		super.onStart();
 	
-		// Explore is visible only when the controller reports no stored slides, e.g. a count of 0
-		// shows explore with its button active. A count of 3, or no controller yet, adds it hidden
-		// and activates the profile button.
+		// The first time a page is chosen, explore is visible only when the controller reports no
+		// stored slides, e.g. a count of 0 shows explore with its button active. A count of 3, or
+		// no controller yet, adds it hidden and activates the profile button. Once chosen, the
+		// remembered page is used whenever explore has to be added again.
 		if(m_fragExplore != null && !m_fragExplore.isAdded()){
-			if(m_controller != null && m_controller.getSlideCountInDB() < 1){
+			if(m_exploreShown == null){
+				m_exploreShown = Boolean.valueOf(m_controller != null && m_controller.getSlideCountInDB() < 1);
+			}
+			if(m_exploreShown.booleanValue()){
 				addFragment(R.id.list_slide_container,  m_fragExplore, TAG_FRAG_EXPLORE, false);
-				setProfileButtonActive(false);
 			}else{
 				addNHideFragment(R.id.list_slide_container,  m_fragExplore, TAG_FRAG_EXPLORE, false);
-				setProfileButtonActive(true);
-			}
+			}
+			setProfileButtonActive(!m_exploreShown.booleanValue());
+		}else if(m_fragExplore != null){
+			// Already added: re-inflated buttons carry no activation, so restore it from the page
+			// that is actually showing.
+			m_exploreShown = Boolean.valueOf(!m_fragExplore.isHidden());
+			setProfileButtonActive(!m_exploreShown.booleanValue());
 		}
 
 		// The adapter is built only once; setController may already have built it, or builds it
@@ -177,6 +225,16 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The column count is kept in the preferences; only the rest of the view state goes here.
+		if(m_exploreShown != null){
+			outState.putBoolean(STATE_EXPLORE_SHOWN, m_exploreShown.booleanValue());
+		}
+		outState.putBoolean(STATE_FIRST_UX_PENDING, m_firstUxPending);
 	}
 	
 	@Override
@@ -254,16 +312,35 @@
 	}
 	
 	public void setGridColumns(int num){
-		if(m_gridView == null)
-			return;
-		
-		// Only values from 0 to 32 inclusive are applied; others are ignored silently.
-		if(num < 0 || num > 32)
-			return;
-		
-		m_gridView.setNumColumns(num);
+		// Only values from 0 to MAX_GRID_COLUMNS (32) inclusive are applied; others are ignored
+		// silently.
+		if(num < 0 || num > MAX_GRID_COLUMNS)
+			return;
+		
+		// The count is remembered even while no grid exists, so it takes effect when the next
+		// grid is created, and it is stored so later launches start with it.
+		m_gridColumns = num;
+		Activity activity = getActivity();
+		if(activity != null){
+			SharedPreferences setting = activity.getSharedPreferences("TM_Preference", Context.MODE_PRIVATE);
+			setting.edit().putInt(PREF_GRID_COLUMNS, num).commit();
+		}
+		applyGridColumns();
+	}
+	
+	/**
+	 * Puts the remembered column count on the current grid. Without a grid, or while no count has
+	 * been chosen, the grid keeps what it has.
+	 */
+	private void applyGridColumns(){
+		if(m_gridView == null || m_gridColumns < 0)
+			return;
+		
+		m_gridView.setNumColumns(m_gridColumns);
 		// Invalidating makes the grid redraw its cells for the new column count.
-		m_adapter.notifyDataSetInvalidated();
+		if(m_adapter != null){
+			m_adapter.notifyDataSetInvalidated();
+		}
 	}
 	
 	public int getGridNumColumn(){
@@ -280,6 +357,9 @@
 		if(m_fragExplore == null || !m_fragExplore.isAdded())
 			return;
 		
+		// Remembered before the visibility check so a page that is already showing is still
+		// recorded as the one to restore.
+		m_exploreShown = Boolean.TRUE;
 		if(m_fragExplore.isVisible())
 			return;
 		
@@ -291,6 +371,7 @@
 		if(m_fragExplore == null || !m_fragExplore.isAdded())
 			return;
 		
+		m_exploreShown = Boolean.FALSE;
 		if(!m_fragExplore.isVisible())
 			return;
 
